In the graph camera code, the conversion between screen points and world points is written out by hand wherever travel and zoom need it, in differing forms. State that mapping once, so the two motions cannot drift apart. Camera behaviour should stay the same, apart from float rounding.

The camera maps a world point to the screen as world times scale plus offset, but nothing here says so directly. `travel` inverts that mapping twice, for `fromWorld` and `toWorld`, and then solves it for the offset in `center - world * logS`. `zoomAround` does both steps in one expression, `point - (point - state.offset) * (target / state.scale)`, where the world point never appears. A reader has to do the algebra to see that both functions rest on the same relation, and a change to the mapping would have to be repeated in each form.

I want two private helpers: `worldAt` gives the world point at a screen point for a given scale and offset, and `offsetPlacing` gives the offset that puts a world point at a screen point. Having `zoomAround` call `travel` with only a fixed point would remove its offset computation too, but it would change what `travel` accepts, and `GraphScreen.kt` already passes it a scale and an offset. Private helpers leave both signatures alone.

With scale 1, offset (0,0), point (100,0) and factor 2, the present expression gives 100 - 100 * 2, so the offset is (-100,0). With the helpers, the world point is (100,0) and the offset is 100 - 100 * 2, again (-100,0). Going back from scale 2 and offset (-100,0) with factor 0.5, the present code gives 100 - 200 * 0.5 = 0, and the helpers give world x 100 and then 100 - 100 * 1 = 0.

In `travel` the arithmetic keeps its order, so its results are identical. In `zoomAround` the division by the old scale now comes before the multiplication by `target`, so the last bits of the float may differ when the ratio is inexact, for example when zooming from scale 3 to the limit of 4. A test should therefore compare offsets with a small tolerance and check that the world point under `point` is the same before and after a zoom, including a zoom clamped at 0.15 or 4.

@@ -58,8 +58,8 @@
         val startScale = state.scale
         // World points under the center at the start and at the target camera
         // are interpolated, while the scale is interpolated logarithmically.
-        val fromWorld = (center - state.offset) / startScale
-        val toWorld = (center - offset) / scale
+        val fromWorld = worldAt(center, startScale, state.offset)
+        val toWorld = worldAt(center, scale, offset)
         job = scope.launch {
             animate(0f, 1f, animationSpec = Motion.graphTravel(millis)) { t, _ ->
                 val logS = startScale * (scale / startScale).pow(t)
@@ -68,7 +68,7 @@
                 // Places the interpolated world point back under the centre. At t = 1 this gives
                 // center - (center - offset) / scale * scale = offset, so the target is reached
                 // exactly.
-                state.offset = center - world * logS
+                state.offset = offsetPlacing(world, center, logS)
             }
         }
     }
@@ -78,8 +78,17 @@
         val target = (state.scale * factor).coerceIn(0.15f, 4f)
         // Keeps the world point under point fixed. With scale 1, offset (0,0), point (100,0) and
         // factor 2, the new offset is (-100,0), and world x 100 still maps to screen x 100.
-        travel(target, point - (point - state.offset) * (target / state.scale))
+        val world = worldAt(point, state.scale, state.offset)
+        travel(target, offsetPlacing(world, point, target))
     }
+
+    /** World point that a camera with this scale and offset shows at a screen point. */
+    private fun worldAt(screen: Offset, scale: Float, offset: Offset): Offset =
+        (screen - offset) / scale
+
+    /** Camera offset that shows a world point at a screen point under this scale. */
+    private fun offsetPlacing(world: Offset, screen: Offset, scale: Float): Offset =
+        screen - world * scale
 
     /** Inertial pan, decayed on the platform's fling curve; slow releases are ignored. */
     fun fling(velocity: Offset) {
